The video player screen can only play an uploaded video. An intent that carries just LOCAL_VIDEO_PATH opens an empty player, although the file is on the device, and a caller that has both copies always streams the remote one. Play the local file when no VIDEO_PATH is passed, and let callers ask for the local copy through an optional Boolean extra, PREFER_LOCAL, which is false by default. If the local file is missing or unreadable, use the uploaded video where there is one. When the local file plays, its thumbnail should come from that file too. Intents that pass VIDEO_PATH without the new extra must behave as they do today.

In initView the activity reads three extras, VIDEO_PATH, THUMB_PATH and LOCAL_VIDEO_PATH, but only the first can become the player's source. If videoPath is null or empty, the method returns before jz_video.setUp and before any thumbnail is loaded. LOCAL_VIDEO_PATH therefore serves only as a thumbnail source, and only when a remote path is also present and no thumb path is. A user whose video exists only on the device gets an empty player, and a user who has both copies streams bytes that are already in storage.

Two situations need covering. With no remote path, a local file is the only thing that can be played, so playing it needs no flag: the present outcome is an empty screen that no caller can want. With both paths there is a real choice, and today's choice is the remote video. I keep that as the default and let a caller opt out of it with PREFER_LOCAL, read through getBooleanExtra with false as the fallback. CarDetailSaleActivity and UploadCarImageActivity both start this activity with an explicit Intent, and if they pass a video path they keep streaming it until they set the new extra.

The simplest alternative is to prefer the local file whenever LOCAL_VIDEO_PATH is present. I reject it because that extra already has a meaning here, namely a thumbnail source, and a caller that passes it for that reason would silently start playing a different copy. The local file may also differ from the uploaded one, for example if the server transcodes uploads, which still has to be checked. An explicit extra leaves that decision with the caller who knows.

The decision goes into one private function, getLocalSource, which returns the path to play from the device or null when the remote video should be used. It first returns null if a remote path exists and the caller did not ask for the local one. It then wraps the path in a File and accepts it only if isFile and canRead are both true. A deleted recording or a withdrawn storage permission thus leads back to the uploaded video instead of handing the player a path it cannot open. An empty string needs no separate test, because File("") is not a regular file.

For a first example, take an intent with only LOCAL_VIDEO_PATH set to "/sdcard/DCIM/a.mp4", where that file is readable. Under the present lines videoPath is null, so initView returns and neither setUp nor Glide is called. Under the new lines getLocalSource returns "/sdcard/DCIM/a.mp4", setUp receives that path without the base image URL in front of it, and Glide loads the thumbnail from the same file. If the file has been deleted, localSource is null, videoPath is still empty, and the early return leaves the player empty as it does now.

For a second example, add VIDEO_PATH "/v/a.mp4" and THUMB_PATH "/v/a.jpg" to that intent. Today setUp gets the base image URL followed by "/v/a.mp4", and the thumbnail is the base URL followed by "/v/a.jpg". Without PREFER_LOCAL the new code gives exactly the same two values, because getLocalSource returns null before it looks at the disk. With PREFER_LOCAL set to true and the file readable, both the video and the thumbnail come from "/sdcard/DCIM/a.mp4". With the flag set but the file gone, both fall back to the remote URLs.

The thumbnail has to follow the source, which is why its first condition also requires localSource to be null. A caller who prefers the local copy probably wants to avoid the network, and a remote thumbnail would still need it and would stay blank offline. The existing else-if branch then does the right thing without being touched, since a non-null localSource implies a non-empty localVideoPath. When the remote video plays, the remote thumbnail still takes precedence over the local file.

One limit is deliberate: LOCAL_VIDEO_PATH must be a plain file system path to be playable. A content URI string is not a regular file to java.io.File, so it is never chosen as a source, although the Glide branch still receives it as a thumbnail source alongside a remote video. The constant's comment says plain path so that callers know. The header comment also has to change, because it says that the URL is always built from the base image URL and describes the thumbnail order without the local case.

A test should pin down which URL reaches setUp for the combinations of remote path, readable local file and flag. The most important cases are local only, both paths without the flag, both with the flag, and the flag with a missing file. It should also check that an intent with neither path still leaves the player untouched, and that the remote thumb is not requested while the local file is the source. The file checks are cheap metadata lookups on a single path, so running them in initView should not be a concern.

@@ -1,8 +1,10 @@
 /*
- * Plays one video in a Jzvd player, building its URL from the app's base image URL plus a path
- * passed as an intent extra. The thumbnail comes from a remote thumb path, or failing that from a
- * local file loaded through Glide. The player is released when the screen pauses, and it gets the
- * first chance to handle back presses.
+ * Plays one video in a Jzvd player. The source is either an uploaded video, whose URL is the app's
+ * base image URL plus a path passed as an intent extra, or a file on the device. The local file is
+ * played when there is no uploaded video or when the caller prefers it.
+ * The thumbnail of a local video comes from the file itself. For an uploaded video it comes from a
+ * remote thumb path, or failing that from a local file loaded through Glide. The player is released
+ * when the screen pauses, and it gets the first chance to handle back presses.
  */
 package com.melberix.ewalker.activity.video
 
@@ -16,6 +18,7 @@
 import com.gg.image.ImageLoader
 import com.gg.image.config.GlideApp
 import kotlinx.android.synthetic.main.activity_video_player.*
+import java.io.File
 
 class VideoPlayerActivity : BaseActivity() {
 
@@ -24,7 +27,12 @@
     companion object{
         const val VIDEO_PATH = "video_path"
         const val THUMB_PATH = "thumb_path"
+        // Plain file system path. It is played when VIDEO_PATH is absent or PREFER_LOCAL is true,
+        // and otherwise serves only as a thumbnail source.
         const val LOCAL_VIDEO_PATH = "local_video_path"
+        // Optional Boolean extra, false when absent. When true, the file at LOCAL_VIDEO_PATH is
+        // played instead of VIDEO_PATH, provided that it can be read.
+        const val PREFER_LOCAL = "prefer_local"
     }
 
     override fun getLayoutRes(): Int {
@@ -43,12 +51,16 @@
         val videoPath = intent.getStringExtra(VIDEO_PATH)
         val thumbPath = intent.getStringExtra(THUMB_PATH)
         val localVideoPath = intent.getStringExtra(LOCAL_VIDEO_PATH)
-        // Without a video path nothing is set up, so the player and thumbnail stay empty.
-        if (videoPath.isNullOrEmpty()) return
-        jz_video.setUp("${App.instance.getImageUrl()}$videoPath", "", Jzvd.SCREEN_WINDOW_NORMAL)
-        // A remote thumbnail takes precedence, and the local video path is used only when no thumb
-        // path was passed.
-        if (!thumbPath.isNullOrEmpty()) {
+        val preferLocal = intent.getBooleanExtra(PREFER_LOCAL, false)
+        val localSource = getLocalSource(videoPath, localVideoPath, preferLocal)
+        // Without a remote path or a playable local file nothing is set up, so the player and
+        // thumbnail stay empty.
+        if (localSource == null && videoPath.isNullOrEmpty()) return
+        val videoUrl = localSource ?: "${App.instance.getImageUrl()}$videoPath"
+        jz_video.setUp(videoUrl, "", Jzvd.SCREEN_WINDOW_NORMAL)
+        // A local video takes its thumbnail from its own file. For a remote video the remote
+        // thumbnail takes precedence, and the local file is used only when no thumb path was passed.
+        if (localSource == null && !thumbPath.isNullOrEmpty()) {
             ImageLoader.loadImage(
                 jz_video.thumbImageView,
                 "${App.instance.getImageUrl()}$thumbPath"
@@ -58,6 +70,18 @@
                 .load(localVideoPath)
                 .into(jz_video.thumbImageView)
         }
+    }
+
+    // Returns the path of the local file to play, or null when the remote video should be used.
+    // A file that is missing or unreadable is never chosen.
+    private fun getLocalSource(
+        videoPath: String?,
+        localVideoPath: String?,
+        preferLocal: Boolean
+    ): String? {
+        if (!videoPath.isNullOrEmpty() && !preferLocal) return null
+        val file = File(localVideoPath ?: return null)
+        return if (file.isFile && file.canRead()) file.path else null
     }
 
     // Releases the retriever in finally, so it is freed even when setDataSource throws.
